The home upsell card depends on both the IELTS and the promo upsell working. If the state flow of either one throws, the merged card stops updating for good, even when the other upsell has something to show. If the IELTS refresh throws, the promo refresh never runs.

A failure in one upsell should not take down the other. A source whose flow fails should count as hidden, and the next refresh should give it another chance. Both sources should be refreshed even if one refresh fails, and callers of refresh should still receive the failure.

The merged card treats its two sources as a single unit. `homeCardUiState` combines the IELTS flow and the promo flow directly, so an exception from either one ends the combined flow. The file comment says that the result is shared as a StateFlow in this class's own scope, and that scope is only a `SupervisorJob` plus the default dispatcher, with no exception handler. The sharing coroutine therefore dies with an uncaught exception, which on Android probably ends the process. If the process survives, the card stays frozen, because `lazy` keeps returning the same StateFlow and nothing starts its sharing coroutine again.

`refresh` has the same weakness in a simpler form. It calls the IELTS refresh and then the promo refresh, and its own comment admits that an exception from the first call skips the second. Suppose the IELTS refresh throws an `IOException` while the promo backend is healthy. Today the caller gets the `IOException` and the promo state stays stale. With the new code the promo refresh still runs, and the caller gets the same `IOException` afterwards.

For the flows I want the failure handled per source, before `combine`. A single `catch` after `combine` would be shorter, but by then both sources are already cancelled and the healthy one is lost. With a guard on each source, a failed IELTS flow becomes a state with `hideCard = true`, and the existing rule in the `combine` lambda falls back to promo without any change. Take an IELTS flow that throws before its first value and a promo flow that emits a state with `hideCard = false`. Today `combine` emits nothing and fails. With the guard it receives the hidden state and emits the promo state.

A plain `catch` per source would still leave that source dead for as long as the collection lasts, because a caught flow simply completes. `retryWhen` suits this better, because its predicate can emit the hidden state, suspend, and then ask for a new collection. Retrying at once or on a timer could hammer a source that keeps failing, whereas a refresh is already the moment when the user or the screen asks for fresh data. The predicate therefore waits for the next refresh, which it recognises by a change in a `MutableStateFlow` counter. It reads the counter before it emits the hidden state, so a refresh that finishes while the emit is suspended is not missed.

The counter goes up after both refresh calls, so a source that is collected again sees whatever its refresh has just produced. It also goes up when a refresh has failed, since a failed refresh in one source says nothing about the flow of the other. If the new collection fails again, the source goes back to hidden and waits for the following refresh, so there is no tight loop. The placeholder uses `isLoading = false`, because nothing is loading while the source waits.

Cancellation needs care in `refresh`. A `CancellationException` has to leave immediately, otherwise a cancelled caller would go on to start the promo refresh. This also means that a timeout raised as a `CancellationException` inside the IELTS refresh still skips promo, as it does today, and I accept that. When both refreshes fail, the IELTS exception is thrown, as now, and the promo exception is attached to it as suppressed. In the flow guard, anything that is not an `Exception`, such as an `OutOfMemoryError`, still propagates, because hiding a card is no answer to that.

Callers should not need any changes. `HomeCardModule` takes this use case as a parameter, and the generated factory passes the dispatcher provider and the two source use cases to the constructor, which gains no parameters. The visible difference for a caller of `refresh` is that an IELTS failure arrives only after the promo refresh has finished. I still have to check whether the two source flows can really throw to their collectors. If they are StateFlows themselves, they probably do not, and the guard then costs almost nothing.

Tests should use fake sources. One should let the IELTS flow throw and expect the visible promo state, and another should let the promo flow throw and expect a visible IELTS state to remain. A third should let the IELTS flow fail once, call `refresh`, and expect the recovered IELTS state to replace promo. For `refresh`, tests should pin down that promo is refreshed when IELTS throws, that the IELTS exception reaches the caller, that a double failure carries the promo exception as suppressed, and that cancellation during the IELTS refresh does not start the promo refresh.

@@ -2,6 +2,7 @@
  * Merges the IELTS and promo upsell use cases into one home card state: the IELTS state is shown
  * while it is not hidden, otherwise the promo state is shown. The merged flow is shared as a
  * StateFlow in this class's own coroutine scope, and refreshing triggers both sources in turn.
+ * A source whose flow fails counts as hidden until the next refresh and does not stop the other.
  */
 package com.quavavex.feature.home.upsellmanager
 
@@ -14,12 +15,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 import kotlin.coroutines.CoroutineContext
 
@@ -35,14 +41,17 @@
     override val coroutineContext: CoroutineContext =
         SupervisorJob() + dispatcherProvider.default()
 
+    /** Goes up after every refresh; a failed source waits for that before it is collected again. */
+    private val refreshCount = MutableStateFlow(0)
+
     /**
      * lazy builds the shared StateFlow once on first access and returns that same instance
-     * afterwards. combine emits only after both sources have produced a value, then recomputes
-     * whenever either one changes.
+     * afterwards. combine emits only after both sources have produced a value or failed, then
+     * recomputes whenever either one changes.
      */
     override val homeCardUiState: Flow<HomeCardUiState> by lazy {
-        ieltsUpsellSectionUiStateUseCase.homeCardUiState
-            .combine(promoUpsellSectionUiStateUseCase.homeCardUiState) { ieltsUiState: HomeCardUiState, promoUiState: HomeCardUiState ->
+        ieltsUpsellSectionUiStateUseCase.homeCardUiState.hiddenWhileFailed()
+            .combine(promoUpsellSectionUiStateUseCase.homeCardUiState.hiddenWhileFailed()) { ieltsUiState: HomeCardUiState, promoUiState: HomeCardUiState ->
                 // Show the IELTS upsell unless it is hidden, otherwise fall back to the promo upsell.
                 if (!ieltsUiState.hideCard) ieltsUiState else promoUiState
             }
@@ -54,14 +63,41 @@
             )
     }
 
+    /** Reports a failed source as a hidden card and collects it again after the next refresh. */
+    private fun Flow<HomeCardUiState>.hiddenWhileFailed(): Flow<HomeCardUiState> =
+        retryWhen { cause, _ ->
+            if (cause !is Exception) return@retryWhen false
+            val countAtFailure = refreshCount.value
+            emit(PromoUpsellSectionUiState(null, isLoading = false, hideCard = true))
+            refreshCount.first { it != countAtFailure }
+            true
+        }
+
     /**
-     * The refreshes run one after the other, so if the IELTS refresh throws, the promo refresh
-     * does not run.
+     * The refreshes run one after the other, and the promo refresh runs even if the IELTS refresh
+     * fails. The first failure is thrown once both are done; cancellation is thrown at once.
      */
     override suspend fun refresh() {
-        ieltsUpsellSectionUiStateUseCase.refresh()
-        promoUpsellSectionUiStateUseCase.refresh()
+        val ieltsFailure = failureOf { ieltsUpsellSectionUiStateUseCase.refresh() }
+        val promoFailure = failureOf { promoUpsellSectionUiStateUseCase.refresh() }
+        refreshCount.update { it + 1 }
+
+        if (ieltsFailure != null) {
+            if (promoFailure != null) ieltsFailure.addSuppressed(promoFailure)
+            throw ieltsFailure
+        }
+        if (promoFailure != null) throw promoFailure
     }
+
+    private inline fun failureOf(block: () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 
     override fun onCleared() {
         super.onCleared()
